When an auction is decided, the price passed on can be unusable, and the loader handles that badly. A NaN or infinite eCPM fails with a bare number-parsing error that names neither the ad source nor the position, and by then the loader is already marked as decided. A price too large for the hundredths value is worse: it silently becomes a negative number or 0. Such prices should fail with a message saying which price, source and position are involved, and the loader's statuses should stay untouched. Ordinary prices must give the same results as today.

Both outcome paths turn a double into an int of hundredths, and neither looks at whether the double can make that trip. adjustedPriceCents hands its argument straight to BigDecimal.valueOf, and computeLossPrice does the same with the result of Math.min. For NaN or an infinity, BigDecimal.valueOf throws a NumberFormatException about the text it tried to parse. Nothing in it says that an auction price is at fault, or whose.

The other end is quieter. Both methods finish with intValue(), which keeps only the low 32 bits. Take a winner eCPM of 30000000.0 with a bid ratio of 0.01: the scaled value is 3000000001, and the present code returns -1294967295 as winPrice. On the loss side, an own eCPM of 40000000.00, an upper of 30000000.00 and a ratio of 0.10 scale to 3000000010, which wraps to a negative number that Math.max then turns into 0. A very high price ends up as the lowest one. The reverse happens too: a price of -30000000.0 wraps to 1294967296 and passes the clamp, because the clamp comes after the conversion.

Timing makes the failure harder to read. onWinnerChosen and onUpperChosen set winFlag, the load status and the bid status before they compute the price. If the computation throws, the loader already claims to be decided while winPrice or lossPrice still holds its earlier value. I want the price worked out first and the flag and statuses set only once it exists. The deciding loader still has to be stored before that, since computeLossPrice reads the eCPM of upperLoader, so after a failure that field names the loader involved. I keep the same order on the win side so the two paths read alike.

The tempting alternative is to swallow the problem and carry on with 0, since the loss path already clamps to 0. I don't want that. The clamp covers a real case, a small own eCPM minus the random step, whereas 0 for NaN is an invented price that would go to the hook and the report as if it were genuine. Saturating at the largest int invents a number in the same way. An error that explains itself is more honest, and NaN already ends in an exception today.

For the exception types, I keep NumberFormatException for NaN and infinities, so any code that catches it goes on working. Out of range becomes an ArithmeticException, which is what the standard library's exact conversions throw. Both messages carry the source name, the position and the offending value, and the loss message adds the own and reference eCPM, because either one can spoil the result. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is missing on older Android versions.

Ordinary prices must come out unchanged. A winner at 1.234 with ratio 0.01 still gives 124. An own eCPM of 3.00 against an upper of 2.50, ratio 0.10 and a random step of 2 still gives 260. The shared conversion truncates with RoundingMode.DOWN, which for the loss path matches what intValue() does to a fraction. Clamping moves ahead of the conversion, so negatives, including very large ones, become 0. An infinite own eCPM with a finite upper still works, because only the result of Math.min is checked.

The change callers can notice is that an out-of-range price now throws where it used to yield a wrong number. RewardVideoAdSource overrides both outcome methods and calls super, so the exception passes through there. Whether anything above it catches exceptions still has to be checked, but NaN takes the same route today. I also assume that the status setters don't depend on the price being computed after them, which deserves a quick look.

Tests should pin the two ordinary examples, NaN and infinity on each path with the source and position in the message, and the 30000000.0 winner. They should check that a large negative loss price gives 0, and that after a failure winFlag and both statuses are as they were before the call. The random step in computeLossPrice is best avoided by choosing an upper price well below the own one.

@@ -2,8 +2,8 @@
  * Makes an ad loader take part in bidding and turns auction outcomes into prices in hundredths of
  * the eCPM unit. startBidding stores the bid source, price, id and report tag, uses the bid price
  * as the eCPM, resets state and calls onLossDone. Once the auction is decided, onWinnerChosen or
- * onUpperChosen, only while isBidding() holds, sets status codes, stores the deciding loader,
- * computes a price and calls the subclass hook onWinReady or onLoseReady before logging and
+ * onUpperChosen, only while isBidding() holds, stores the deciding loader, computes a price,
+ * sets status codes and calls the subclass hook onWinReady or onLoseReady before logging and
  * reporting. finishLoss releases the ad and calls onLossDone again.
  */
 package unnamed;
@@ -61,6 +61,12 @@
             return;
         }
 
+        // The price comes before the flag and statuses, so an unusable price leaves them untouched.
+        winLoader = l;
+        // Example: winner eCPM 1.234 with bid ratio 0.01 gives (1.234 + 0.01) × 100 = 124.4,
+        // truncated to 124.
+        winPrice = adjustedPriceCents(l.getEcpm());
+
         winFlag = false;
 
         // The win path sets load status 8 and bid status 4, the reverse of the pair set in
@@ -68,11 +74,6 @@
         setLoadStatus(8);
         setBidStatus(4);
 
-        winLoader = l;
-        // Example: winner eCPM 1.234 with bid ratio 0.01 gives (1.234 + 0.01) × 100 = 124.4,
-        // truncated to 124.
-        winPrice = adjustedPriceCents(l.getEcpm());
-
         AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + winLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + winPrice + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceInfo().getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + winPrice + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,10 +102,33 @@
     public int adjustedPriceCents(double price) {
         BigDecimal ratio = AdConfigManager.getInstance().getBidRatio();
 
+        String label = "Winner price";
+        return priceToCents(finitePrice(price, label).add(ratio), label);
+    }
+
+    /**
+     * Rejects NaN and infinite prices, which BigDecimal cannot represent.
+     */
+    private BigDecimal finitePrice(double price, String label) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new NumberFormatException(label + " for " + getSourceInfo().getSourceName()
+                    + " at position " + positionId + " is not a finite number: " + price);
+        }
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Scales by 100 and truncates, rejecting results that do not fit an int.
+     */
+    private int priceToCents(BigDecimal price, String label) {
         // 向下取整
-        return BigDecimal.valueOf(price).add(ratio)
-                .multiply(BigDecimal.valueOf(100))
-                .setScale(0, RoundingMode.DOWN).intValue();
+        BigDecimal cents = price.multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN);
+        if (cents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                || cents.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            throw new ArithmeticException(label + " for " + getSourceInfo().getSourceName()
+                    + " at position " + positionId + " is out of range in hundredths: " + cents);
+        }
+        return cents.intValue();
     }
 
     public abstract void onWinReady();
@@ -143,14 +167,15 @@
             return;
         }
 
-        winFlag = true;
-
-        setLoadStatus(4);
-        setBidStatus(8);
-
+        // The price comes before the flag and statuses, so an unusable price leaves them untouched.
         upperLoader = l;
         // upperLoader must be assigned first, because computeLossPrice reads its eCPM.
         lossPrice = computeLossPrice();
+
+        winFlag = true;
+
+        setLoadStatus(4);
+        setBidStatus(8);
 
         AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceInfo().getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + lossPrice + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -183,12 +208,13 @@
         // which becomes 260.
         double price = Math.min(getEcpm() - rand * 0.01, defPrice + ratio.doubleValue());
 
-        int temp = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(100)).intValue();
-
-        // Negative results, such as a small own eCPM minus the random step, are clamped to 0.
-        temp = Math.max(0, temp);
-
-        return temp;
+        String label = "Loss price from own eCPM " + getEcpm() + " and reference eCPM " + defPrice;
+
+        // Negative results, such as a small own eCPM minus the random step, are clamped to 0
+        // before the conversion, so only a price that is too high can be out of range.
+        BigDecimal clamped = finitePrice(price, label).max(BigDecimal.ZERO);
+
+        return priceToCents(clamped, label);
     }
 
     public void finishLoss() {
